When the question load ends before the countdown animation does, the quiz screen handles only the good outcome properly. A load that succeeds but brings no list leaves the child on an empty screen after the countdown, with no message and no retry. A load that fails puts its error dialog up while the countdown is still playing.

Whatever the load brings (questions, nothing, or an error) should appear only after the countdown has ended, and always appear then, with the same texts and the same exit and retry choices as today. Nothing should appear if the screen has already been closed.

Two things run side by side when this screen opens: the countdown animation and the request for the questions. The comment in initView states the intent, which is that whichever finishes second calls showQuestions. That holds for a normal list of questions, but not for the other ways a load can end, and those are the cases I want to repair.

The first gap is in animComplete. It clears countdownRunning and then asks whether questionBeans is non-null. That field is doing two jobs: it holds the data, and it stands for "the load is over". The two meanings part ways when onSuccess delivers a null list, because a finished load then looks exactly like one that is still on its way.

Take that case with values. The load returns first with items equal to null while countdownRunning is true. onSuccess stores null and skips showQuestions because the countdown is running. Later animComplete sets countdownRunning to false, finds questionBeans null, and does nothing. Both events have now happened and neither will fire again, so the pages stay empty and no dialog offers a way forward.

In the opposite order the same reply works. If the countdown ends first, countdownRunning is false when onSuccess runs, showQuestions is called, and its first check treats a null list like an empty one and shows "未找到题目" with exit and retry. So the present code already considers null a possible reply and has an answer for it; the answer just depends on which of the two finishes first. I can't tell from here how often the server or the HTTP layer hands over null, but the check in showQuestions says it is meant to be survivable.

The second gap is onError, which never looks at countdownRunning. If the request fails at once, for example with no network, the "加载试题失败" dialog goes up while the animation dialog is still there. The comment on countdownRunning says the flag keeps the questions from appearing over the countdown, and an error dialog has the same reason to wait. Choosing exit at that moment also finishes the activity underneath a running animation, which is untidy at best.

Both gaps have one cause: the outcome of the load is not recorded as such. So I record it. A boolean loadFinished says that the current load has ended, however it ended, and loadError keeps the error if there was one. questionBeans goes back to being only data. With that, every event can do the same thing: note what happened and call one method, showLoadResult, which returns early until the load is finished and the countdown is over.

I considered smaller repairs. Replacing null with an empty list in onSuccess would cure the stuck screen in one line, since animComplete would then see a non-null value. It would do nothing for the error dialog, though, and it would keep the data field doubling as a signal. Having onError check countdownRunning by itself would need somewhere to keep the error and a second branch in animComplete, which is the same state spread over more places. One meeting point is easier to read and leaves no ordering that only some outcomes handle.

With the new lines the null case runs like this. onSuccess stores null, sets loadFinished to true and calls showLoadResult, which returns because countdownRunning is true. animComplete clears the flag and calls showLoadResult again. This time it gets through, loadError is null, so it calls showQuestions, and that shows "未找到题目". For a failure during the countdown, onError stores the error and the first call returns; when the animation ends, the second call shows "加载试题失败" with the message from the error. A normal list takes the first of these paths and ends in the else branch of showQuestions, where the fragments are built as before.

Retry needs care because the new state outlives a single load. Both dialogs call initData again, so initData has to start clean: loadFinished false, loadError null and questionBeans null. Without that, an old error would still be set when a second attempt succeeds, and showLoadResult would report the failure again instead of showing the questions. By the time either dialog can be seen, countdownRunning is already false, so the outcome of a retry is shown as soon as it arrives and no second countdown is involved. Clearing questionBeans there is harmless, since a retry is only offered when no pages have been built.

Holding the error back brings a new hazard that I have to cover. Between the failure and the end of the animation the activity may be closed, if the countdown dialog lets the user out, which still has to be checked. animComplete would then open a dialog on a window that is going away, and the platform answers that with an exception. So showLoadResult also returns when isFinishing() is true. That covers a reply arriving after the user has left as well, where onError today goes straight to ConfirmDialog.show.

The two dialogs for a load that yields nothing differ only in title and message. Their buttons are "退出" and "重试" in both, and their listeners do the same thing: finish on the negative click, initData on the positive one. Since the error dialog has to move out of the callback anyway, I put both behind showLoadProblem, which takes the title and the message. The empty case still passes an empty title and "未找到题目", and the failure still passes "加载试题失败" and error.getMsg(), so the child reads the same words as now.

I leave the empty check inside showQuestions and do not pull it up into showLoadResult. Moving it would mean re-indenting the whole branch that builds the pages, for no change in behaviour. Several comments do become false and have to follow: the summary at the top that says when showQuestions runs, the notes on questionBeans and countdownRunning, the explanation in initView, and the remark in showQuestions about how a retry gets back there.

Nothing changes for whoever opens the screen. The report screen starts it through createIntent with the reinforcement argument set to true, and that run passes through the same countdown and load, so it gains the same repair without any difference in how it is called.

A test should pin down the orderings more than the dialogs. For each of the four outcomes (a filled list, an empty list, null and an error) I would fire the load before the countdown ends and then after it, and expect the same single result both ways, with nothing shown until the second event. Two further cases matter: an error followed by a retry that succeeds must show questions and not the old error, and an activity that is finishing when the animation completes must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz session for a word checkpoint, from loading the questions to submitting the
  * results and opening the report. initView shows a countdown animation while initData fetches the
- * questions, and showQuestions runs only after both have finished. showQuestions builds one
+ * questions, and showLoadResult waits for both before it shows the questions or the reason why
+ * there are none. showQuestions builds one
  * question fragment and one SubmitCheckPointItem per question, and the pager's selection listener
  * stamps each item's start time. The fragments call back through QuestionListener: recordAnswer
  * stamps the end time and the result, and showNextButton reveals the next button. submitResults
@@ -67,10 +68,20 @@
     private boolean isReinforcement;          //是否是强化训练
 
     /**
-     * Set by the load callback and only read by showQuestions, which runs once it is non-null and
-     * the countdown has ended.
+     * Set by a successful load, possibly to null or an empty list. Whether the load is over is
+     * told by loadFinished, not by this field.
      */
     private List<EasyWordQuestionListBean> questionBeans;        //试题列表
+    /**
+     * True once the current load has ended, whether it brought questions, brought none or failed.
+     * initData clears it, so a retry is waited for like the first load.
+     */
+    private boolean loadFinished;        //试题加载是否结束
+    /**
+     * The error of the current load, or null if there is none. Kept here because it may arrive
+     * while the countdown is still on screen.
+     */
+    private HttpErrorItem loadError;        //试题加载错误
     private ArrayList<Fragment> fragments;
 
     /**
@@ -85,8 +96,8 @@
     private int currentIndex;
 
     /**
-     * Starts true and is cleared when the countdown animation completes. The load callback checks
-     * it so that the questions never appear over the countdown.
+     * Starts true and is cleared when the countdown animation completes. showLoadResult checks it
+     * so that neither the questions nor a load dialog appears over the countdown.
      */
     boolean countdownRunning = true;        //倒计时是否在运行
     /**
@@ -135,16 +146,13 @@
         findView(R.id.back_iv).setOnClickListener(this);
 
         // The countdown and the question load run at the same time, and whichever finishes second
-        // calls showQuestions. If the load finishes first, questionBeans is already set and this
-        // callback shows the questions. If the countdown finishes first, this callback only clears
-        // the flag and the load callback shows them.
+        // gets past the check in showLoadResult. The one that finishes first only records that it
+        // is done.
         CountDownTimeAnimDialog.showDialog(this, new CountDownTimeAnimDialog.OnCountDownTimeAnimListener() {
             @Override
             public void animComplete() {
                 countdownRunning = false;
-                if (questionBeans != null) {
-                    showQuestions();
-                }
+                showLoadResult();
             }
         });
 
@@ -197,55 +205,49 @@
     @Override
     protected void initData() {
         // Requests the single book and checkpoint as one-element arrays. A retry from the error
-        // dialog calls this method again with the same IDs.
+        // dialog calls this method again with the same IDs, so the outcome of the load before it
+        // is cleared first.
+        loadFinished = false;
+        loadError = null;
+        questionBeans = null;
         presenter.loadQuestions(new String[] {bookId}, new String[]{checkpointId}, new HttpCallback<EasyWordQuestionListBean>() {
             @Override
             public void onSuccess(EasyWordQuestionListBean item, List<EasyWordQuestionListBean> items, int pages, Object... datas) {
                 questionBeans = items;
-                // If the countdown is still running, this callback only keeps the list and the
-                // countdown callback shows it later.
-                if (!countdownRunning) {
-                    showQuestions();
-                }
+                loadFinished = true;
+                showLoadResult();
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                ConfirmDialog.show(EasyWordsQuestionActivity.this, "加载试题失败", error.getMsg(), "退出", "重试", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public boolean onNegativeClick() {
-                        finish();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onPositiveClick() {
-                        initData();
-                        return true;
-                    }
-                });
+                loadError = error;
+                loadFinished = true;
+                showLoadResult();
             }
 
         });
+    }
+
+    /**
+     * Called when the countdown ends and when a load ends. Does nothing until both are over, and
+     * nothing if the activity was closed in the meantime.
+     */
+    private void showLoadResult() {
+        if (!loadFinished || countdownRunning || isFinishing()) {
+            return;
+        }
+        if (loadError != null) {
+            showLoadProblem("加载试题失败", loadError.getMsg());
+        } else {
+            showQuestions();
+        }
     }
 
     private void showQuestions() {
         // An empty or null list gives a dialog instead of pages. Retry reloads through initData,
-        // and once that returns, the countdown flag is already clear, so showQuestions runs again.
+        // and the countdown flag is already clear by then, so the new outcome shows at once.
         if (questionBeans == null || questionBeans.isEmpty()) {
-            ConfirmDialog.show(this, "", "未找到题目", "退出", "重试", new ConfirmDialog.ConfirmListener() {
-                @Override
-                public boolean onNegativeClick() {
-                    finish();
-                    return true;
-                }
-
-                @Override
-                public boolean onPositiveClick() {
-                    initData();
-                    return true;
-                }
-            });
+            showLoadProblem("", "未找到题目");
         } else {
             fragments = new ArrayList<>();
             submitItems = new ArrayList<>();
@@ -286,6 +288,25 @@
             // load time.
             startTime = Calendar.getInstance();
         }
+    }
+
+    /**
+     * Tells the user why there are no questions, and offers to leave or to load again.
+     */
+    private void showLoadProblem(String title, String message) {
+        ConfirmDialog.show(this, title, message, "退出", "重试", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public boolean onNegativeClick() {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onPositiveClick() {
+                initData();
+                return true;
+            }
+        });
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
